The start screen silently fails to create any storage folder whose parent folder does not exist yet, so saving or copying stickers can fail later with no clear cause. Every configured folder should exist after startup, including any missing parents along its path.

The helper that prepares the storage folders builds a File from the path. It returns early if the path exists and otherwise calls mkdir, ignoring the result. mkdir creates only the last element of the path. If any parent is missing, it returns false and nothing is created. The helper's own comment admits this. onCreate works around it only by ordering: rootFolder and dataFolder are ensured first, on the assumption that the later folders sit directly inside them. That assumption has gaps. A folder nested two levels below rootFolder with an unlisted folder in between is never created. If rootFolder's own parent is missing, every folder after it fails in turn.

The fix is to call mkdirs instead of mkdir. It creates every missing ancestor and is harmless when they already exist. I considered adding the intermediate folders to the list of calls in onCreate. That depends on knowing AppConfig's path layout, which probably varies with the device's storage root, and it would break again whenever a path changes. mkdirs makes each call self-sufficient and the call order irrelevant. I keep the existing exists() check and still ignore the return value, so the helper's observable behaviour for already-present folders does not change.

Take a path like root/a/b where root exists but root/a does not. Today mkdir on root/a/b returns false and neither folder appears. With mkdirs, both root/a and root/a/b are created. For a path whose parent already exists, mkdir and mkdirs both create just the one folder, so the common case behaves as before. If the path exists as a plain file, exists() still returns early, exactly as now.

Two comments become false and need rewording. One is the helper's javadoc. The other is the note in onCreate that justifies the ordering of rootFolder and dataFolder for mkdir. I keep the calls in their current order, since the order does no harm. A test should call the helper on a temporary directory with a path two levels deep under a missing folder, and assert that the leaf directory exists afterwards.

@@ -58,15 +58,15 @@
 	}
 
 	/**
-	 * mkdir creates only the last path element and its result is ignored, so a folder whose parent
-	 * is missing is silently not created.
+	 * mkdirs creates the folder together with any missing parent folders, so a folder nested under
+	 * a parent that does not exist yet is still created. Its result is ignored.
 	 */
 	private static void ensureDirectory(String path) {
 		File localFile = new File(path);
 		if (localFile.exists())
 			return;
 
-		localFile.mkdir();
+		localFile.mkdirs();
 	}
 
 	@Override
@@ -123,8 +123,8 @@
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		AppConfig.screenHeight = metrics.heightPixels;
 		AppConfig.screenWidth = metrics.widthPixels;
-		// rootFolder and dataFolder come first so that, where the later folders sit inside them,
-		// their parents already exist for mkdir.
+		// Each call creates missing parent folders as well, so a folder is created even when it
+		// sits inside one that does not exist yet, whatever the order of these calls.
 		ensureDirectory(AppConfig.rootFolder);
 		ensureDirectory(AppConfig.dataFolder);
 		ensureDirectory(AppConfig.saveFolder);
